The four Setup user-search tests each repeat the same three steps: run the search on the Setup page, check the report has no FAIL entry, and compare the page title. The no-match test also picks each search's input by looking at the end of the action's name. That rule is easy to misread, because one search has "Role" in the middle of its name and still gets the profile. I want each search case to state its action, input and expected outcome in one line. Every check must stay exactly as strict as it is today.

Today every positive search test has the same body. It calls `run("setup.html", action, "Data=" + something)`, then `assertFalse(report(cc).contains("FAIL"))`, then `assertEquals(user, title())`. Only the action name, the input and the expected title differ between the four tests. The comment saying that only the absence of FAIL is checked sits on the first of them, but it holds for all four. As a result, a reader of the other three has to work that out.

The no-match test loops over an array of the four action names. It builds the input with `action.endsWith("Role") ? "Clerks" : "Clerk"`, and a two-line comment explains which action gets which value. The rule works, but only by accident of naming. For `sfFindSKUIDuserRole` the name ends with "Role", so the input is "Data=Clerks". For `sfFindSKUIDUserRoleInstExecutive` the name contains "Role" but ends with "InstExecutive", so the input is "Data=Clerk". A future search whose name happened to end in "Role" would silently get the role name, whatever it actually expects. The input each search receives should be written down, not derived from a string test.

I plan two private helpers at the top of the class. One runs a search and asserts it lands on an expected user with no FAIL entry. The other runs a search and asserts its report ends with the not-found message. Each of the four positive tests becomes one call that names the action, the input and the user. The no-match test becomes four explicit calls, one per search, each with its input spelled out. The array, the loop and the `endsWith("Role")` expression disappear. A one-line comment keeps the fact that the role search takes "Clerks" and the others take "Clerk".

I considered a parameterised runner, or a table of rows driven by one test. That would merge four named tests into one and hide which search failed behind a row index. The test names are the documentation of what each search means, so I keep them and only shrink their bodies. I also considered folding the two New-button tests into a helper. They are only two, they use a different page, and they compare the full report. Leaving them alone keeps this change about the searches.

The helpers must check exactly what the tests check now. The positive helper keeps `assertFalse(report(cc).contains("FAIL"))` with no message, and `assertEquals(expectedUser, title())` in that order. Its doc comment now carries the note that only the absence of FAIL is checked, which corrects its scope. The negative helper keeps `assertTrue(report(cc), report(cc).endsWith("| User in list not found"))` character for character. The failure message is still the report, and `report(cc)` is still called twice as before. That matters if `report` probably reads live state from the command control rather than a cached string. The page passed to `run` stays "setup.html", and the data stays prefixed with "Data=".

The order of execution in the no-match test is unchanged. The loop visited `sfFindSKUIDuser`, `sfFindSKUIDuserRole`, `sfFindSKUIDUserTitleAsst` and `sfFindSKUIDUserRoleInstExecutive` in that order. The four calls do the same, and the first failing assertion still stops the test, as it did inside the loop. One small gain: when a search fails, the stack trace now points at the line of that particular call, not at the shared loop body. That makes it clearer which search broke.

To be concrete, take the institutional executive search in the no-match case. Today "sfFindSKUIDUserRoleInstExecutive".endsWith("Role") is false, so `run` receives "Data=Clerk". Afterwards the call reads `assertSearchEndsNotFound("sfFindSKUIDUserRoleInstExecutive", "Clerk")` and `run` receives the same "Data=Clerk". For the role search, today's expression yields "Data=Clerks", and the new call passes "Clerks" directly. For the assistant search in the positive case, both versions run with "Data=Advisor" and expect the title "Dee Fox".

The helpers declare `throws Exception` like the test methods, since `run` is called from methods that declare it and probably throws checked exceptions. No new imports are needed. `CommandControl` and the three static asserts are already imported, and nothing outside this class refers to these test methods by anything but their unchanged names.

@@ -16,6 +16,25 @@
 /** The actions of the sixth piece: new records from list views, and user searches in Setup. */
 public class SetupUserSearchTest extends Steps {
 
+    /**
+     * Runs a Setup user search and checks that it ends on the page of the expected user. Only the
+     * absence of FAIL is checked, not the exact report.
+     */
+    private void assertSearchOpens(String action, String data, String expectedUser) throws Exception {
+        CommandControl cc = run("setup.html", action, "Data=" + data);
+        assertFalse(report(cc).contains("FAIL"));
+        assertEquals(expectedUser, title());
+    }
+
+    /**
+     * Runs a Setup user search that must end its report with the not-found message; the report is
+     * the failure message.
+     */
+    private void assertSearchEndsNotFound(String action, String data) throws Exception {
+        CommandControl cc = run("setup.html", action, "Data=" + data);
+        assertTrue(report(cc), report(cc).endsWith("| User in list not found"));
+    }
+
     @Test
     public void opensANewFirmFromTheListViewMenu() throws Exception {
         CommandControl cc = run("skuid.html", "gotoNewFirm");
@@ -32,42 +51,30 @@
 
     @Test
     public void opensTheFirstActiveUserOfTheProfileWithSkuid() throws Exception {
-        CommandControl cc = run("setup.html", "sfFindSKUIDuser", "Data=Advisor");
-        // Only the absence of FAIL is checked, not the exact report.
-        assertFalse(report(cc).contains("FAIL"));
-        assertEquals("Cy Park", title());
+        assertSearchOpens("sfFindSKUIDuser", "Advisor", "Cy Park");
     }
 
     @Test
     public void opensTheFirstActiveUserOfTheRoleWithSkuid() throws Exception {
-        CommandControl cc = run("setup.html", "sfFindSKUIDuserRole", "Data=Executives");
-        assertFalse(report(cc).contains("FAIL"));
-        assertEquals("Cy Park", title());
+        assertSearchOpens("sfFindSKUIDuserRole", "Executives", "Cy Park");
     }
 
     @Test
     public void opensTheFirstActiveAssistantWithSkuid() throws Exception {
-        CommandControl cc = run("setup.html", "sfFindSKUIDUserTitleAsst", "Data=Advisor");
-        assertFalse(report(cc).contains("FAIL"));
-        assertEquals("Dee Fox", title());
+        assertSearchOpens("sfFindSKUIDUserTitleAsst", "Advisor", "Dee Fox");
     }
 
     @Test
     public void opensTheFirstActiveInstitutionalExecutiveWithSkuid() throws Exception {
-        CommandControl cc = run("setup.html", "sfFindSKUIDUserRoleInstExecutive", "Data=Advisor");
-        assertFalse(report(cc).contains("FAIL"));
-        assertEquals("Cy Park", title());
+        assertSearchOpens("sfFindSKUIDUserRoleInstExecutive", "Advisor", "Cy Park");
     }
 
     @Test
     public void endsTheSearchWhenNoActiveUserHasSkuid() throws Exception {
-        for (String action : new String[] {"sfFindSKUIDuser", "sfFindSKUIDuserRole", "sfFindSKUIDUserTitleAsst", "sfFindSKUIDUserRoleInstExecutive"}) {
-            // Only sfFindSKUIDuserRole ends with "Role", so it gets the role name Clerks while the
-            // others get the profile Clerk.
-            CommandControl cc = run("setup.html", action, "Data=" + (action.endsWith("Role") ? "Clerks" : "Clerk"));
-            // Every search must end its report with the not-found message; the report is the
-            // failure message.
-            assertTrue(report(cc), report(cc).endsWith("| User in list not found"));
-        }
+        // The role search takes the role name Clerks; the others take the profile Clerk.
+        assertSearchEndsNotFound("sfFindSKUIDuser", "Clerk");
+        assertSearchEndsNotFound("sfFindSKUIDuserRole", "Clerks");
+        assertSearchEndsNotFound("sfFindSKUIDUserTitleAsst", "Clerk");
+        assertSearchEndsNotFound("sfFindSKUIDUserRoleInstExecutive", "Clerk");
     }
 }
